The load queue's runner thread has no protection against unexpected failures. If starting a load throws, or the queue is cleared between the emptiness check and the poll, the exception escapes the runner and the thread dies without setting the dead flag. The cache then never restarts it, and loads wait forever. The in-flight load also sits in one field shared by every runner a restart creates, so cancellation can reach the wrong load. Callers also have no way to wait until a stopped runner has actually exited.

The queue runs loads one at a time on a daemon thread. Each pass of the inner loop polls a task, stores a fresh AsyncCacheableLoadTask in the outer field asyncTask, calls execute on it, and then blocks in get. Only the get call is inside the try block. When the outer loop ends, run sets dead to true if the runner is still the current one. AsyncTTLCache checks isDead before enqueueing and calls start again when it sees true. The javadoc on isDead says it reports a thread that crashed or stopped for any other reason.

That promise breaks as soon as anything throws outside the try. Take a stop that arrives while the runner sits between isEmpty and poll. stop calls cancelAll, which clears the queue, so poll returns null. The runner then passes null to execute, and whatever that throws leaves run before the last statement. An exception from execute itself, or from constructing the load task, has the same effect. In all of these cases the thread is gone but dead stays false. From then on enqueue adds tasks and calls notifyAll on a thread that no longer exists, isDead keeps answering false, and every later load waits forever.

The fix has two layers. Inside the loop, a null from poll means the queue was emptied under us, so the loop breaks and falls through to the recheck before waiting, which is already done under the runner's lock. The execute call moves into the same try as get. A load that cannot be started is then handed to ErrorHandler, just as a load that failed with an ExecutionException is, and the runner carries on with the next task. A single bad task no longer takes the whole queue down.

The second layer catches failures I can't predict. I split the loop out of run into a private method and wrap the call in a try with a catch for RuntimeException and a finally. The catch reports the failure through ErrorHandler.handleException, which callers already use with plain Exception values. The finally does what the last lines of run do today: if runner is still this thread, it sets dead to true. It now does this whether the loop returned normally, threw a RuntimeException, or threw an Error. An Error is not caught and still propagates, but the flag is set first, so the cache can recover. Putting the loop in its own method keeps its body at the same indentation, so the loop logic stays readable and unchanged apart from the per-task fixes.

I keep the flag logic exactly as it is, setting dead only and leaving running alone. I considered also clearing running on a crash, so that a restart would skip the cancelAll in stop and keep the tasks still queued. That opens a window. The dying runner could clear running after start has already set it for the new runner, and the new runner would quit at once. Setting dead in a race with start has the same harmless outcome it has today: at worst one extra restart. So after a crash the restart behaves like any other restart. start calls stop, stop sees running true and clears what was pending.

The shared asyncTask field is the second weakness. After a restart the old runner may still be returning from its cancelled get. In a narrow window it can also have passed its runner check just before the reassignment, and it then writes asyncTask while the new runner writes it too. Whichever write lands last is the one cancelLast cancels. The field is also not volatile, even though cancelLast and stop read it from other threads.

I move the current load into the Runner itself, as a volatile field with a small cancelCurrent method. cancelLast reads the volatile runner once and cancels that runner's load. That gives cancelLast the meaning its name suggests: the load the live runner is waiting on. start still calls stop before it replaces runner, so a restart cancels the old runner's load, as it does now. I don't simply mark the existing outer field volatile, because that fixes visibility but not the ownership problem.

The runner clears its current load in a finally after each task, and again when run ends. A cancel arriving between loads is then a no-op rather than a cancel on a finished task. Both have the same effect, but the null makes the state honest. There is still a short gap between assigning current and calling execute. A cancel there hits a load that has not started, and the same gap exists today between the assignment and execute, so I leave it as it is.

The third gap is that stop returns as soon as it has flipped running and notified, while the runner may still be unwinding from a cancelled get. The test for the image cache has to look for leftover threads named CacheableLoadDataTaskQueue in WAITING state because nothing lets a caller wait for the exit. I add a stopAndWait that takes a timeout in milliseconds. It captures the current runner, calls stop, joins the runner, and returns whether the thread is gone. A zero timeout waits without limit, as Thread.join does, and a negative one throws Thread.join's IllegalArgumentException. Before start has ever run there is no runner, and it returns true. Called from the runner thread itself, for instance from a load callback, it returns false immediately rather than joining itself. Existing callers of stop, start, cancelLast, isDead and enqueue keep their signatures and their current results.

Here is a worked example. Suppose stop races the runner so that the queue is emptied between isEmpty and poll. Today task is null and execute receives null. If that throws, run exits and dead remains false, so a later get sees isDead false and enqueues into a dead queue. With the change, poll's null triggers the break, the recheck sees running false, the outer loop ends, and the finally sets dead to true. The next get sees true and restarts.

A second example: a task whose execute throws IllegalStateException. Today the runner dies silently with dead false. With the change, the catch for Exception reports it, current is cleared, and the next queued task runs normally.

The comments need the same care. The class javadoc gains a sentence on how failures are handled. The comment on dead now says it is set however the thread exits. The comment that lived at the end of run moves into the finally. cancelLast gets a short javadoc, because its target is now the current runner's load and no longer whatever was written last.

A test should pin down three things. First, a queue whose load task throws from execute still processes the task enqueued after it. Second, after a forced failure in the loop, isDead reports true. Third, stopAndWait on a started, idle queue returns true and leaves no thread named CacheableLoadDataTaskQueue alive. That last check can replace the WAITING-state heuristic in a stricter test.

@@ -9,7 +9,9 @@
 
 /**
  * Runs loads one at a time. A daemon thread takes each task, runs it as an AsyncTask and blocks
- * until it finishes before taking the next.
+ * until it finishes before taking the next. A load that fails, even one that cannot be started, is
+ * reported and skipped. If the thread still ends, for any reason, isDead reports it so the owner
+ * can restart the queue.
  */
 public final class CacheableLoadDataTaskQueue<T extends IAsyncCacheable<K>, C extends ICallback<T>, K extends Comparable<K>>
 {
@@ -17,11 +19,10 @@
 
 	private volatile boolean running;
 
-    private AsyncCacheableLoadTask<T, K, C> asyncTask;
-
     private volatile Runner runner;
     /**
-     * Set when the runner loop exits. AsyncTTLCache.get checks it and calls start again.
+     * Set when the runner thread exits, whether its loop returned or an unexpected exception ended
+     * it. AsyncTTLCache.get checks it and calls start again.
      */
     private volatile boolean dead;
 
@@ -84,9 +85,33 @@
         }
 	}
 	
+	/**
+	 * Stops the queue like stop and then waits up to timeoutMillis for the runner thread to exit.
+	 * A timeout of zero waits without limit, as Thread.join does. The runner first has to see the
+	 * cancellation of the load in progress, so stop alone may return while it is still alive.
+	 *
+	 * @return True if no runner thread is left alive
+	 */
+	public final boolean stopAndWait(long timeoutMillis) throws InterruptedException
+	{
+		Runner r = runner;
+		stop();
+		if (r == null)
+			return true;
+		// The runner cannot wait for itself to exit.
+		if (r == Thread.currentThread())
+			return false;
+		r.join(timeoutMillis);
+		return !r.isAlive();
+	}
+
+	/**
+	 * Cancels the load the current runner is waiting on, if any.
+	 */
 	public final void cancelLast() {
-		if (asyncTask != null)
-			asyncTask.cancel(true);
+		Runner r = runner;
+		if (r != null)
+			r.cancelCurrent();
 	}
 	
 	public final void cancelAll() {
@@ -96,14 +121,45 @@
 
     private final class Runner extends Thread
     {
+        /**
+         * The load this runner is waiting on, or null between loads. Each runner keeps its own, so
+         * a runner replaced by a restart cannot overwrite or hide the load of its successor.
+         */
+        private volatile AsyncCacheableLoadTask<T, K, C> current;
 
         public Runner()
         {
             super("CacheableLoadDataTaskQueue");
+        }
+
+        void cancelCurrent()
+        {
+            AsyncCacheableLoadTask<T, K, C> load = current;
+            if (load != null)
+                load.cancel(true);
         }
 
         @Override
         public void run()
+        {
+            try
+            {
+                loop();
+            } catch (RuntimeException e)
+            {
+                // An unexpected failure ends the loop, but it must not vanish silently.
+                ErrorHandler.handleException(e);
+            } finally
+            {
+                current = null;
+                // Lets isDead report that this thread has exited, whether the loop returned or
+                // failed, unless a newer runner has taken over.
+                if (runner == this)
+                    dead = true;
+            }
+        }
+
+        private void loop()
         {
             CacheableLoadDataTask<T, C, K> task;
 
@@ -113,15 +169,21 @@
                 while (runner == this && !queue.isEmpty())
                 {
                     task = queue.poll();
-
-                    asyncTask = new AsyncCacheableLoadTask<T, K, C>();
-                    asyncTask.execute(task);
+                    // cancelAll may clear the queue between the isEmpty check and the poll.
+                    if (task == null)
+                        break;
+
+                    AsyncCacheableLoadTask<T, K, C> load = new AsyncCacheableLoadTask<T, K, C>();
+                    current = load;
 
                     try
                     {
+                        // A load that cannot even be started is reported like a failed one, and
+                        // the runner moves on to the next task instead of dying.
+                        load.execute(task);
                         // Blocks until this load finishes, which keeps loads serialized. A
                         // cancellation from cancelLast ends the wait, and the loop moves on.
-                        asyncTask.get();
+                        load.get();
                     } catch (InterruptedException e)
                     {
                     } catch (CancellationException e)
@@ -132,6 +194,9 @@
                     } catch (Exception e)
                     {
                         ErrorHandler.handleException(e);
+                    } finally
+                    {
+                        current = null;
                     }
                 }
 
@@ -151,10 +216,6 @@
                     }
                 }
             }
-
-            // Lets isDead report that this thread has exited, unless a newer runner has taken over.
-            if (runner == this)
-                dead = true;
         }
     }
 
